The event handling in the agreements pick fragment is harder to follow than what it does. Each event is served by a method whose name reads like a handler but which only builds an observer. The decision to open a PDF or show the missing-reader dialog sits inside nested null-handling expressions, and clearing the pending agreements spells out the same storage lookup twice. Simplify this so that each outcome reads directly and nothing is repeated. Behaviour must stay exactly as it is: same host notifications, dialogs, stored values and order, and the same way of creating the fragment.

The fragment reacts to four event streams of its view model: a tap on legal, an error, the end of the agreements flow and a request to read a document. In onBindingCreated, each stream is observed with the result of a method call, for example errorEvent.observe(viewLifecycleOwner, onError()). At first sight that line looks as if it runs the error handling while the binding is being set up. In fact onError() only constructs a LiveEventObserver, and the body runs later, when an event arrives.

That mismatch between name and effect is the main cause of the awkwardness. The methods onShowLegal, onError, onAgreementsFinished and onReadSoeEvent all return an observer, so each one carries the wrapper in its declaration, and onError and onReadSoeEvent use an implicit it for their payload. The payload's meaning is lost on the way: in onError the String is a message, while in onReadSoeEvent the String is a path. Nothing in either signature says so.

I want the observer to be built where the observation happens, and the handlers to be ordinary functions that do the work. After that, onBindingCreated shows which event leads to which action, and onError(message: String) and onReadTerms(path: String) state what they receive. I keep the explicit type arguments on LiveEventObserver, because they already stand in the present declarations and I do not want to rely on inference across a library class.

The legal tap needs no handler of its own. Its whole body is callback?.onLegalShown(), so a separate method only makes the reader jump to another place for one safe call. I put that call straight into the observer. The other three handlers do more than one thing, so they stay as named functions. I replace the name onReadSoeEvent with onReadTerms, which matches readTermsEvent, and since the method is private, no other file can depend on the old name.

I also drop the with(viewModel) block around the observations. With the handlers now called from inside the lambdas, an unqualified onError(message) in that block would be looked up on the view model before the fragment. If the view model ever gained an accessible function of the same name and a fitting signature, the call would silently go there. Writing viewModel.errorEvent and its siblings out costs a few characters and leaves no doubt about whose function is called.

One alternative is a small generic helper that takes a LiveData and a lambda and hides both viewLifecycleOwner and LiveEventObserver. It would shorten the four registrations, but it needs the event wrapper type in its signature, and this fragment never has to mention that type today. For four calls I prefer the plain form. The registrations keep their order, and all of them still use viewLifecycleOwner, so the comment about observers stopping with the view remains true.

The read request is the one place with real branching, and it is written as a let inside a let with an elvis at the end. This works only because startActivity returns Unit, which is never null, so the right side of the elvis is reached only when getPdfIntent returns null. A reader has to work that out, and somebody who later makes the inner lambda end in a nullable expression could make the error dialog appear after a successful launch.

I write it as an early return for a missing context, followed by a plain if on the intent. Take the path "terms.pdf". If getPdfIntent yields an intent, both forms call startActivity once and show no dialog. If it yields null, both call showNoPdfReaderError and start nothing. If the fragment has no context, the present form skips the whole let, and the new form returns before asking for an intent, so nothing happens in either case.

The fallback itself has a smaller instance of the same habit: activity?.let { it.showOkayDialog(...) } is just a safe call with extra steps. I turn it into activity?.showOkayDialog(...). The string is still resolved only when there is an activity, because the arguments of a safe call are not evaluated for a null receiver. The canShowDialog() check around it stays.

In resetPendingAgreements the chain through pendingAgreementsStorage() to pendingNewVersionAgreements is written once to read the country code and once to store the new value. I look the entry up once and use it for both. With a stored country code "DE" and two pending agreements, the present code writes "DE" with an empty list, and so does the new code. This assumes that both lookups lead to the same stored entry, which is probably so, since the present code already relies on the write landing where the read came from.

It is tempting to go further and merge the finished and error paths, since both clear the pending list and both end in onNewVersionFinished(). I leave them apart because the timing differs. On success, the host is told directly after the clearing. On an error, the clearing happens when the event arrives, but the host is told only once the user confirms the dialog. A shared function would either move the clearing behind the button or clear twice, and both would change behaviour. In the error handler I only chain showInFragment onto build(), because the local dialog variable serves no other purpose.

Nothing changes for the host. NewVersionAgreementsActivity creates the fragment through newInstance(), which I leave alone, and the callback methods invoked are the same ones. All the functions whose shape changes are private to the fragment. No import is needed either, because LiveEventObserver and the extensions involved are already in use here.

A test should pin down the behaviour that this clean-up must preserve. An error event should leave an empty pending list with the old country code before the dialog is confirmed, and onNewVersionFinished() should be called only after the confirmation. A finished event should clear the list first and then notify the host. A read request should start an activity when an intent exists and show the missing-reader dialog otherwise, never both. A legal tap should reach onLegalShown() once and leave the pending list untouched.

@@ -68,70 +68,72 @@
     override fun onBindingCreated(binding: FragmentNewVersionAgreementsBinding) {
         super.onBindingCreated(binding)
 
-        with(viewModel) {
-            // The observers are bound to the view lifecycle, so they stop when the view is
-            // destroyed even if the fragment instance survives.
-            legalClickedEvent.observe(viewLifecycleOwner, onShowLegal())
-            errorEvent.observe(viewLifecycleOwner, onError())
-            agreementsFinishedEvent.observe(viewLifecycleOwner, onAgreementsFinished())
-            readTermsEvent.observe(viewLifecycleOwner, onReadSoeEvent())
-        }
+        // The observers are bound to the view lifecycle, so they stop when the view is
+        // destroyed even if the fragment instance survives.
+        viewModel.legalClickedEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<Unit> { callback?.onLegalShown() }
+        )
+        viewModel.errorEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<String> { message -> onError(message) }
+        )
+        viewModel.agreementsFinishedEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<Unit> { onAgreementsFinished() }
+        )
+        viewModel.readTermsEvent.observe(
+            viewLifecycleOwner,
+            LiveEventObserver<String> { path -> onReadTerms(path) }
+        )
     }
 
     /**
      * Nothing happens when the fragment has no context, and the error dialog is shown only when
      * getPdfIntent returns null for the given path.
      */
-    private fun onReadSoeEvent() = LiveEventObserver<String> {
-        context?.let { context ->
-            AgreementsFileProvider.getPdfIntent(context, it)?.let { intent ->
-                startActivity(intent)
-            } ?: showNoPdfReaderError()
+    private fun onReadTerms(path: String) {
+        val context = context ?: return
+        val pdfIntent = AgreementsFileProvider.getPdfIntent(context, path)
+        if (pdfIntent != null) {
+            startActivity(pdfIntent)
+        } else {
+            showNoPdfReaderError()
         }
     }
 
     private fun showNoPdfReaderError() {
         if (canShowDialog()) {
-            activity?.let {
-                it.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
-            }
+            activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
         }
     }
 
-    private fun onAgreementsFinished() = LiveEventObserver<Unit> {
+    private fun onAgreementsFinished() {
         // The pending list is cleared before the host is told, so it is already empty when
         // onNewVersionFinished runs.
         resetPendingAgreements()
         callback?.onNewVersionFinished()
     }
 
-    private fun onShowLegal() = LiveEventObserver<Unit> {
-        callback?.onLegalShown()
-    }
-
-    private fun onError() = LiveEventObserver<String> {
+    private fun onError(message: String) {
         // Clearing happens as soon as the error arrives, before the user dismisses the dialog.
         resetPendingAgreements()
 
-        val dialog = MBDialogFragment.Builder().apply {
-            withMessage(it)
+        MBDialogFragment.Builder().apply {
+            withMessage(message)
             // Confirming the error ends the flow through the same host callback as a successful
             // save.
             withPositiveButton(getString(R.string.general_ok)) {
                 callback?.onNewVersionFinished()
             }
-        }.build()
-        dialog.showInFragment(activity, null)
+        }.build().showInFragment(activity, null)
     }
 
     // Keeps the pending country code but clears the pending agreements list.
     private fun resetPendingAgreements() {
-        val countryCode = MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.get().countryCode
-        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(
-            UserAgreementUpdates(
-                countryCode,
-                emptyList()
-            )
+        val pendingAgreements = MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements
+        pendingAgreements.set(
+            UserAgreementUpdates(pendingAgreements.get().countryCode, emptyList())
         )
     }
 
